When a player who is away clicks the sitting-out checkbox, the table remembers the choice locally but the sit-out service is never told, not even after the player returns. The checkbox then shows one thing while the service has heard another, until the player clicks again. A choice made while away should reach the service once the player is back at the table, and only once. The latest click counts. The choice should lapse if the sitting-out state has since become something else, the starting value is applied again, or the client's seat changes. Clicks by a present player must behave as now.

The gap sits in accept. A click reads the checkbox, writes the state to the hand context with setSittingOut, and then calls sitOutService.onPlayerDealerChanged only if getClientPlayer().isAway() is false. When the player is away there is no other branch: the method ends, and the fact that the service was skipped is recorded nowhere.

Nothing in the event handlers makes up for it later. onClientStatus and onSeatEvent react to their events by calling refresh, and refresh only copies the hand context's flag into the checkbox and decides whether the panel is active. So the local flag and the checkbox agree with each other, which makes the mismatch with the service easy to miss: the screen looks right.

The simplest answer would be to drop the isAway check and always call the service. I do not want that. The condition is explicit and carries its own comment, so somebody decided that the service should not hear from an away player, and I have no ground for overturning it. What is missing is the second half of the rule: holding the choice until the condition no longer applies. I therefore keep the check and add a nullable Boolean, unsentChoice, where null means the service is owed nothing. A plain boolean would not do, because an untick is just as much a choice as a tick.

The next question is when to try again. I know of no dedicated signal for a player coming back, and I should not invent one. The panel already listens to client status and seat events, and a return probably shows up through one of them, most likely as a seat state change. I make the attempt at the end of both handlers, whatever the event type, instead of tying it to the types that trigger refresh. With nothing waiting it costs one null test. If an event arrives before the away flag has cleared, the choice simply stays and the next event tries again. Whether every return is followed by some event this panel hears still has to be checked against the table code.

Take a player who is away and ticks the box, so checked is true. Under the present lines setSittingOut(true) runs, isAway() is true, and the service call is skipped. A later SEAT_STATE_CHANGED with isAway() now false only refreshes the checkbox, and the service never hears true. Under the new lines the same click leaves unsentChoice at true. The later event refreshes and then reportUnsentChoice finds the flag still true, the client seated and the player present, so it calls onPlayerDealerChanged(hand, true) and the field is null again. A further event sends nothing.

A stale choice is worse than a lost one, so I need rules for letting it lapse. The first is a comparison with the hand context: if isSittingOut() no longer equals the stored choice, something else has changed the state and the choice is dropped. Suppose the stored choice is true and a PLAYER_SITTING_OUT event arrives with the flag at false. refresh unticks the box, and reportUnsentChoice sees false against true and clears the field. Without that test the service could be told true while the checkbox shows false, which is the very disagreement I am trying to remove. I copy the stored value into a primitive before comparing, so the comparison is by value whatever the getter's exact return type.

The second rule concerns the seat. On CLIENT_SEAT_INDEX the client has left a seat, taken one or moved, and a decision made in the old seat should not follow into the new one. I clear the field in that branch before the refresh. The third concerns notifyController, which writes the starting value into the hand context. That is a fresh start, and even when the starting value happens to equal the waiting choice, the old click should not be reported afterwards, so the field is cleared there too.

The report also needs to know that the client is really seated. refresh already computes exactly that: a valid seat index, a taken state and no reservation. I move the condition into isClientSeated and let both places use it, so the checkbox and the delayed report share one definition. Its result for refresh is the same, since it is the same three tests in the same order. It also means getClientPlayer() is not asked while no seat is held, where it probably has no useful answer. A seat that is merely reserved keeps the choice waiting; a seat-index change discards it.

Order matters because setSittingOut probably fires PLAYER_SITTING_OUT back into this panel before it returns. If an earlier choice were still stored then, the handler could try to act on it in the middle of a new click. accept therefore clears the field first, writes the flag, and stores the new choice only at the end, in the away branch. For the same reason reportUnsentChoice clears the field before it calls the service: if that call leads to another event, the nested attempt finds nothing to send.

Several clicks while away collapse into the last one. Ticking and then unticking leaves unsentChoice at false, so the service gets a single false on return. That may repeat what it already knows. I accept this, because suppressing it would require the panel to track what the service last heard, and repeating a state seems safer than guessing that it is unchanged.

For a present player nothing moves: accept still writes the flag and then calls the service once with the same arguments, and the field remains null. The constructor keeps its parameters as well, so the table view factory that builds the panel with the service, the context, the formatter and the checkbox needs no attention. Two comments do need it: the class description, which speaks only of telling the service when the player is not away, and the one in accept.

A test with a fake service and a controllable hand context should pin down that an away click makes no immediate call, that the first event after the return makes exactly one call with the clicked value, and that a second event makes none. It should also cover the lapses: a flag that has flipped, a seat-index change, and a call to notifyController. One more case, a click while present, should show a single immediate call and nothing on the next event.

@@ -3,8 +3,10 @@
  * it in step with the hand context's sitting-out flag. The starting value comes from the
  * wait-for-big-blind preference, which is read once at construction. notifyController writes that
  * value into the controller and the hand context, then refreshes. Checkbox clicks write the new
- * state to the hand context and, when the player is not away, to the sit-out service. A seat
- * listener is attached only when a seat-index change arrives.
+ * state to the hand context and, when the player is not away, to the sit-out service. A click
+ * made while away is kept and passed to the service once the player is back, unless the
+ * sitting-out flag or the seat has changed in the meantime. A seat listener is attached only
+ * when a seat-index change arrives.
  */
 package app.table4;
 
@@ -34,6 +36,12 @@
      */
     private final boolean sittingOut;
 
+    /**
+     * The checkbox state chosen while the player was away and not yet passed to the sit-out
+     * service, or null when there is nothing left to pass on.
+     */
+    private Boolean unsentChoice;
+
     public SittingOutPanel(GameTableListener sitOutService, TableContext game, MessageFormatter messageFormatter, CheckBoxPanel panel) {
         super(messageFormatter, panel);
         this.sitOutService = sitOutService;
@@ -47,6 +55,8 @@
     public void notifyController() {
         super.notifyController();
         ((BooleanOptionModel) getController()).setEnabled(sittingOut);
+        // The starting value replaces any choice still waiting for the player's return.
+        unsentChoice = null;
         getHand().getHandContext().setSittingOut(sittingOut);
         // dismiss runs the base dismiss and then refresh, so the checkbox shows the value just
         // set.
@@ -79,17 +89,45 @@
 
     public void refresh() {
         Table hand = getHand();
-        SeatId clientSeat = hand.getHandContext().getSeatIndex();
-
-        // A reserved seat counts as not seated, so the checkbox stays hidden until the seat is
-        // taken and no longer reserved.
-        boolean sit = clientSeat.isValid() && hand.getSeat(clientSeat).getState().isTaken() && !hand.getSeat(clientSeat).getState().isReserved();
+        boolean sit = isClientSeated(hand);
         if (sit) {
             boolean checked = hand.getHandContext().isSittingOut();
             ((CheckBoxPanel) getLayer()).setChecked(checked);
         }
 
         setActive(sit);
+    }
+
+    /**
+     * A reserved seat counts as not seated, so the checkbox stays hidden, and a kept choice
+     * stays unsent, until the seat is taken and no longer reserved.
+     */
+    private boolean isClientSeated(Table hand) {
+        SeatId clientSeat = hand.getHandContext().getSeatIndex();
+        return clientSeat.isValid() && hand.getSeat(clientSeat).getState().isTaken() && !hand.getSeat(clientSeat).getState().isReserved();
+    }
+
+    /**
+     * Passes a choice made while away to the sit-out service once the player is back. The choice
+     * is dropped when the hand context no longer agrees with it, so the service is never told
+     * something other than what the checkbox shows.
+     */
+    private void reportUnsentChoice() {
+        if (unsentChoice == null) return;
+
+        Table hand = getHand();
+        boolean choice = unsentChoice;
+        boolean current = hand.getHandContext().isSittingOut();
+        if (current != choice) {
+            unsentChoice = null;
+            return;
+        }
+
+        if (!isClientSeated(hand) || hand.getClientPlayer().isAway()) return;
+
+        // Cleared before the call, so an event raised by the service cannot send it twice.
+        unsentChoice = null;
+        sitOutService.onPlayerDealerChanged(hand, choice);
     }
 
     private void moveSeatListeners(SeatId oldSeat, SeatId newSeat) {
@@ -104,11 +142,15 @@
     @Override
     public void onClientStatus(ClientEvent e) {
         if (e.getType() == ClientStatusType.CLIENT_SEAT_INDEX) {
+            // A choice made in the old seat does not carry over to the new one.
+            unsentChoice = null;
             moveSeatListeners((SeatId) e.getArgs()[0], (SeatId) e.getArgs()[1]);
             refresh();
         } else if (e.getType() == ClientStatusType.PLAYER_SITTING_OUT || e.getType() == ClientStatusType.WANTS_TO_WAIT_FOR_BIG_BLIND) {
             refresh();
         }
+        // Any event may be the first one after the player's return, so the type is not checked.
+        reportUnsentChoice();
     }
 
     @Override
@@ -116,16 +158,22 @@
         if (e.getType() == SeatEventType.SEAT_STATE_CHANGED) {
             refresh();
         }
+        reportUnsentChoice();
     }
 
     @Override
     public void accept(String s) {
         boolean checked = ((CheckBoxPanel) getLayer()).isChecked();
+        // The new click replaces an earlier one. It is forgotten before the hand context is
+        // written, because that write may raise an event that comes back here.
+        unsentChoice = null;
         getHand().getHandContext().setSittingOut(checked);
-        // The hand context is always updated. The service is told only when the client's player is
-        // not disabled.
+        // The hand context is always updated. The service is told at once only when the client's
+        // player is not away; otherwise the choice is kept until the player is back.
         if(!getHand().getClientPlayer().isAway()) {
             sitOutService.onPlayerDealerChanged(getHand(), checked);
+        } else {
+            unsentChoice = checked;
         }
     }
 }
